The service tests in this file only show an overridden handler answering successfully. The only failures they check come from calls the test servers never override, so nothing shows that a refusal chosen by a handler reaches the client with its own code and text. The Msg server should refuse a zero limit as an invalid argument. The Query server should refuse an empty channel id as an invalid argument and an unknown one as not found, naming the port and channel. Later valid calls on the same server must still be answered, and existing checks must keep passing.

Both service tests serve an implementation in process and call it through the coroutine stub. The handlers they override always succeed. In the Msg server, pruneAcknowledgements copies the limit of the request into totalPrunedSequences whatever that limit is. In the Query server, nextSequenceSend joins portId, a slash and channelId into the proof bytes without looking at either value. The only failing calls are channelUpgradeTimeout and channelParams, and those are expected to end as UNIMPLEMENTED because nobody overrides them.

That leaves a gap. An UNIMPLEMENTED result comes from the base class, so it says nothing about a status that a handler picks itself. If the binding flattened a handler's own error into some generic code, or dropped its description, every present assertion would still hold. A real Msg or Query server refuses requests all the time, so this path deserves the same coverage as the successful one.

The simplest way to exercise it is to let the two existing handlers refuse some requests. I considered a separate test with its own server that always throws, but then the handler would never show both outcomes, and I could not check that a good call succeeds after a refused one on the same server. Extending the present implementations gives both and keeps the structure of each test: the overridden call first, then the call left to the base class.

For pruneAcknowledgements the natural bad input is a zero limit, which asks for nothing to be pruned and is also what a request carries when the field is never set. Today a limit of 0 produces a normal response with totalPrunedSequences 0. With the check in place, the same request makes the handler throw a StatusException with INVALID_ARGUMENT and the description "limit must not be zero", and the client should see exactly that. A limit of 42 still reads back as 42. I compare with zero only, and do not test for negative values, because the field is probably an unsigned number carried in a Long, where a negative value would simply be a very large limit.

For nextSequenceSend there are two distinct mistakes worth separating. With portId transfer and no channelId, the handler today returns the proof text "transfer/", which looks like an answer but names no channel. With channel-9 it returns "transfer/channel-9", as though any id existed. I give the server a small set of known ids, channel-0 and channel-1. An empty id then fails with INVALID_ARGUMENT and "channel id must be set", while channel-9 fails with NOT_FOUND and "no channel transfer/channel-9". The existing request for channel-0 still yields "transfer/channel-0".

The order of those two checks matters. An empty string is not in the known set either, so testing membership first would report a missing id as NOT_FOUND and the first case could never be reached. I therefore test for emptiness first. The two codes also make the assertions stronger: a binding that mapped every handler failure to one fixed code could not satisfy both. Building the NOT_FOUND text from the request shows as well that the description is produced for that particular call.

I throw StatusException in the handlers because it is the type the tests already expect on the client side, and both it and Status are used here already, so no further imports are needed. A plain IllegalArgumentException would probably arrive as an unknown error without a useful code, which would test the fallback of the library and not the handler's own choice. Each handler stays a single expression, since a branch that throws does not affect the result type. That lets nextSequenceSend keep its inferred return type.

The assertions should pin both the code and the description for each refusal, because either could be lost separately. After the refused prune I send a limit of 7 and expect 7 back, and after the two refused queries I ask for channel-1 and expect "transfer/channel-1". Those calls show that a thrown status ends only the one call and leaves the server and the stub usable. The second known channel also shows that acceptance is not tied to the single id used earlier.

The comments have to follow. The opening comment says that the Msg server echoes the limit and that the Query server packs the ids, which becomes only half of the behaviour, and it describes each service test as one overridden call plus one base class call. The comments above the two handlers need the refusal rules too. The UNIMPLEMENTED checks stay as they are, since an unimplemented method and a refused request are different failures and both should remain covered.

@@ -1,9 +1,10 @@
 /*
  * Covers IBC channel upgrade and prune messages through the builders, then serves Msg and Query
- * coroutine implementations in process. The Msg server overrides only pruneAcknowledgements and
- * echoes the request limit; the Query server overrides only nextSequenceSend and packs the port
- * and channel ids into the proof bytes. Each service test checks one overridden call and one call
- * left to the base class, which must fail with UNIMPLEMENTED.
+ * coroutine implementations in process. The Msg server overrides only pruneAcknowledgements,
+ * echoes the request limit and refuses a zero limit; the Query server overrides only
+ * nextSequenceSend, packs the port and channel ids into the proof bytes and refuses an empty or
+ * unknown channel id. Each service test checks the overridden call, both answered and refused,
+ * and one call left to the base class, which must fail with UNIMPLEMENTED.
  */
 package ibc.core.channel.v1
 
@@ -52,13 +53,25 @@
   fun msgService() {
     // pruneAcknowledgements is bound through MsgPruneAcknowledgementsFunction
     val impl = object : MsgGrpcKt.MsgCoroutineImplBase() {
-      // Sets totalPrunedSequences to the requested limit, so limit 42 reads back as 42.
+      // Sets totalPrunedSequences to the requested limit, so limit 42 reads back as 42. A zero
+      // limit asks for nothing and is refused with INVALID_ARGUMENT.
       override suspend fun pruneAcknowledgements(request: Tx.MsgPruneAcknowledgements): Tx.MsgPruneAcknowledgementsResponse =
-        Tx.MsgPruneAcknowledgementsResponse.newBuilder().setTotalPrunedSequences(request.limit).build()
+        if (request.limit == 0L) {
+          throw StatusException(Status.INVALID_ARGUMENT.withDescription("limit must not be zero"))
+        } else {
+          Tx.MsgPruneAcknowledgementsResponse.newBuilder().setTotalPrunedSequences(request.limit).build()
+        }
     }
     inProcess(impl) { channel ->
       val stub = MsgGrpcKt.MsgCoroutineStub(channel)
       assertEquals(42, stub.pruneAcknowledgements(msgPruneAcknowledgements { limit = 42 }).totalPrunedSequences)
+      // The status thrown by the handler reaches the client with its own code and text.
+      val refused = assertThrows<StatusException> { stub.pruneAcknowledgements(msgPruneAcknowledgements { limit = 0 }) }
+      assertEquals(Status.Code.INVALID_ARGUMENT, refused.status.code)
+      assertEquals("limit must not be zero", refused.status.description)
+      // A refused call leaves the server answering the next one.
+      assertEquals(7, stub.pruneAcknowledgements(msgPruneAcknowledgements { limit = 7 }).totalPrunedSequences)
+      // channelUpgradeTimeout is not overridden and fails with UNIMPLEMENTED.
       val e = assertThrows<StatusException> { stub.channelUpgradeTimeout(Tx.MsgChannelUpgradeTimeout.getDefaultInstance()) }
       assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
       assertEquals("Method ibc.core.channel.v1.Msg.ChannelUpgradeTimeout is unimplemented", e.status.description)
@@ -69,15 +82,38 @@
   fun queryService() {
     // nextSequenceSend is bound through the Java class QueryGrpcKt$QueryCoroutineImplBase$bindService$14
     val impl = object : QueryGrpcKt.QueryCoroutineImplBase() {
+      // Channel ids the server answers for.
+      private val knownChannels = setOf("channel-0", "channel-1")
+
       // Writes portId, a slash and channelId into proof, so transfer and channel-0 give
-      // transfer/channel-0.
+      // transfer/channel-0. An empty channel id is refused with INVALID_ARGUMENT, and one outside
+      // knownChannels with NOT_FOUND. The empty check comes first, as "" is not a known id either.
       override suspend fun nextSequenceSend(request: QueryOuterClass.QueryNextSequenceSendRequest) =
-        queryNextSequenceSendResponse { proof = ByteString.copyFromUtf8(request.portId + "/" + request.channelId) }
+        when {
+          request.channelId.isEmpty() ->
+            throw StatusException(Status.INVALID_ARGUMENT.withDescription("channel id must be set"))
+          request.channelId !in knownChannels ->
+            throw StatusException(Status.NOT_FOUND.withDescription("no channel " + request.portId + "/" + request.channelId))
+          else ->
+            queryNextSequenceSendResponse { proof = ByteString.copyFromUtf8(request.portId + "/" + request.channelId) }
+        }
     }
     inProcess(impl) { channel ->
       val stub = QueryGrpcKt.QueryCoroutineStub(channel)
       val resp = stub.nextSequenceSend(queryNextSequenceSendRequest { portId = "transfer"; channelId = "channel-0" })
       assertEquals("transfer/channel-0", resp.proof.toStringUtf8())
+      // Each refusal keeps its own code, and the unknown id comes back in the text.
+      val missing = assertThrows<StatusException> { stub.nextSequenceSend(queryNextSequenceSendRequest { portId = "transfer" }) }
+      assertEquals(Status.Code.INVALID_ARGUMENT, missing.status.code)
+      assertEquals("channel id must be set", missing.status.description)
+      val unknown = assertThrows<StatusException> {
+        stub.nextSequenceSend(queryNextSequenceSendRequest { portId = "transfer"; channelId = "channel-9" })
+      }
+      assertEquals(Status.Code.NOT_FOUND, unknown.status.code)
+      assertEquals("no channel transfer/channel-9", unknown.status.description)
+      // The other known channel is still answered after both refusals.
+      val next = stub.nextSequenceSend(queryNextSequenceSendRequest { portId = "transfer"; channelId = "channel-1" })
+      assertEquals("transfer/channel-1", next.proof.toStringUtf8())
       // channelParams is not overridden and fails with UNIMPLEMENTED.
       val e = assertThrows<StatusException> { stub.channelParams(queryChannelParamsRequest { }) }
       assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
